Each match row gives its full-time and half-time scores only as strings, so any screen that wants to know how a match ended has to parse and compare them itself. Comparing them as text goes wrong once a side reaches ten. Let a row say, from the home side, whether the full match and the first half were won, drawn or lost, with no answer when a score is missing or unusable. It should also be possible to count rows by full-time result or by half-time and full-time pair, and to look up the odds value for a result. Existing values must stay as they are.

The comment above the score fields already describes the trap. Scores are strings, a 2 to 1 result arrives as "2" and "1", and they must be parsed before any arithmetic or comparison. The class states that duty and then leaves it to everyone else. Nothing in the score accessors helps a caller find out who won, so each caller that needs the answer has to write the same parsing, and each copy is a fresh chance to get it wrong.

A concrete row shows the risk. Take home_score "10" and away_score "9". A caller that compares the two strings finds "10" before "9" and concludes that the away side is ahead. Under the new lines, fullTimeOutcome parses both, gets 10 and 9, sees a difference of 1 and returns WIN. Today the bean can only hand back the two strings, so the right answer depends entirely on the care of whoever reads them.

I want three related things from one notion of a result: what a row's scores say, how many rows share that result, and which odds value belongs to it. A small nested enum, Outcome, with WIN, DRAW and LOSE covers all three. Plain int codes would also work, but they would invite confusion with the other ints in this class, such as the colors, and a wrong code would compile without complaint.

The perspective has to be fixed, because a win means nothing without a side. I take the home side, so WIN means more home goals than away goals. That is the usual reading of win, draw and lose odds, and it probably matches the tally at the top of the bean, though that tally's meaning is set by the source of the data and still has to be checked there. The enum's comment states the convention plainly.

The comparison lives in one private static method on the enum, which takes the two strings and is used for both full time and half time. Keeping it there means the rules for an unusable score exist once. The alternative is to change the score fields to Integer, but that would change the types that getters return and setters accept, and it could break reading of any score that is not a clean number. The strings therefore stay as they are.

For a score that cannot be used, the answer is null, not DRAW. A match that has not started may well carry null, an empty string or a dash, and calling that a draw would be false information. A null score is caught before parsing, and text that is not an integer is caught through NumberFormatException. I also treat a negative number as no score, since no side can have fewer than zero goals and such a value can only be a marker.

Surrounding spaces are trimmed first, so "2 " still reads as 2. Something like "2(3)" does not parse and gives null, which is deliberate: I would sooner report no result than guess which of the two numbers counts. Because both parsed values are at least zero by the time they are subtracted, the difference cannot overflow, and its sign is enough to choose between WIN and LOSE once zero has been handled as DRAW.

Half time gets its own method because the half-time pair is a separate fact. Take a row with half-time scores "1" and "1" and full-time scores "2" and "1". It gives DRAW from halfTimeOutcome and WIN from fullTimeOutcome. If only the half-time pair is missing, the first method returns null while the second still answers WIN, so incomplete half-time data does not hide a known final result.

On top of that sit two counts on the outer bean. countFullTime takes one outcome, and countHalfFullTime takes a pair, which suits the common question of how often a side that was level at the break went on to win. Both walk lst and skip null rows. A null list gives 0, and so does a null argument. That last guard matters, because otherwise a null argument would match every row whose outcome is null and count matches without a score.

These counts must not be confused with the stored win counter or its siblings. The page already shows bean.draw and bean.lose as text and computes its progress from bean.lose and bean.total, and that has to go on showing the supplied numbers. So I neither fill nor correct the stored values from the rows. The list may probably hold fewer rows than the tally covers, so the two can differ legitimately, and the comment on countFullTime says they are separate.

For the odds, valueFor maps WIN to win, DRAW to draw and LOSE to lost. The mapping is worth having in the bean because the third value is named lost there, while the outer class says lose, which makes it easy to mistype. It returns the stored string untouched and null for a null outcome, so a row's result can be passed straight in even when there is none. I leave parsing of odds alone, since nothing here needs them as numbers.

One limit should be clear in the comments: the outcome comes from the score alone. If some odds rows belong to a handicap line, which I would have to check with the source of the data, the plain result is not the one that settles them. Nothing in the bean applies such an adjustment, and I do not want the method to suggest otherwise, so its comment says that no handicap is applied. The caller stays free to pass another outcome to valueFor.

I name the new methods without a get prefix. They are computed on each call and have no backing field, and a library that finds properties through getters would otherwise be likely to treat them as data. No instance field is added either, so whatever maps the source onto this class meets the same set of fields. Current callers are untouched: the odds adapter reads item.win, item.draw and item.lost along with their colors, and all of those keep their names and types. The header comment gains a sentence so that it describes the computed results as well.

Tests should pin down the "10" against "9" case, a draw, an away win, and null for a null, empty, "-" or "-1" score on either side. They should cover a row whose halves differ, and counts over a list holding a scored row, an unscored row and a null row, plus a bean with no list. A check that win, draw and lose keep their set values after counting guards the separation, and one assertion per outcome on valueFor fixes the mapping to lost.

@@ -3,13 +3,50 @@
  * counts sit next to a recommend list and a recommend_r string. Each LstBean row carries team
  * names, league, match time, full and half-time scores and a list of OddsBean rows. Each odds row
  * pairs win, draw and lost values with a color int. No field is derived from another; every value
- * is stored and returned as set.
+ * is stored and returned as set. Match rows can also state their outcome, which is worked out from
+ * the score strings on each call and never stored; rows can be counted and odds looked up by it.
  */
 package cn.belrotec.score.module.main.model.datail.member.lotterycompet;
 
 import java.util.List;
 
 public class LotteryCompetBean {
+
+    /**
+     * Result of a match or of its first half, seen from the home side: WIN means the home side
+     * has more goals than the away side.
+     */
+    public enum Outcome {
+        WIN, DRAW, LOSE;
+
+        /**
+         * Compares two score strings as numbers; null when either one holds no usable score.
+         */
+        private static Outcome of(String homeScore, String awayScore) {
+            Integer home = parseScore(homeScore);
+            Integer away = parseScore(awayScore);
+            if (home == null || away == null) {
+                return null;
+            }
+            int diff = home - away;
+            if (diff == 0) {
+                return DRAW;
+            }
+            return diff > 0 ? WIN : LOSE;
+        }
+
+        private static Integer parseScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            try {
+                Integer value = Integer.valueOf(score.trim());
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     /**
      * Counts are boxed Integers, so a key missing from the source leaves them null rather than 0;
@@ -87,6 +124,40 @@
     }
 
     /**
+     * Counts the rows of lst that ended with the given outcome. Rows without a usable score are
+     * never counted. This is separate from win, draw and lose, which stay as set and may differ.
+     */
+    public int countFullTime(Outcome fullTime) {
+        if (lst == null || fullTime == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LstBean row : lst) {
+            if (row != null && row.fullTimeOutcome() == fullTime) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows of lst with the given outcomes at half time and at full time.
+     */
+    public int countHalfFullTime(Outcome halfTime, Outcome fullTime) {
+        if (lst == null || halfTime == null || fullTime == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LstBean row : lst) {
+            if (row != null && row.halfTimeOutcome() == halfTime
+                    && row.fullTimeOutcome() == fullTime) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One match row: team names, league, match time text, full and half-time scores as strings, a
      * boxed res value and its odds rows.
      */
@@ -102,7 +173,8 @@
         private String home_name;
         /**
          * Scores are strings, so a 2 to 1 result arrives as "2" and "1" and must be parsed before
-         * arithmetic or comparison; compared as text, "10" sorts before "9".
+         * arithmetic or comparison; compared as text, "10" sorts before "9". To learn who won, use
+         * fullTimeOutcome and halfTimeOutcome, which do that parsing.
          */
         private String away_score;
         private String home_score;
@@ -191,6 +263,21 @@
 
         public void setOdds(List<OddsBean> odds) {
             this.odds = odds;
+        }
+
+        /**
+         * Outcome by the full-time score alone, with no handicap applied; null when either score
+         * is missing or not a number of goals.
+         */
+        public Outcome fullTimeOutcome() {
+            return Outcome.of(home_score, away_score);
+        }
+
+        /**
+         * Outcome by the half-time score, under the same rules as fullTimeOutcome.
+         */
+        public Outcome halfTimeOutcome() {
+            return Outcome.of(home_score_half, away_score_half);
         }
 
         /**
@@ -258,6 +345,24 @@
             public void setWinColor(int winColor) {
                 this.winColor = winColor;
             }
+
+            /**
+             * The win, draw or lost value that belongs to the outcome, as set; null for a null
+             * outcome.
+             */
+            public String valueFor(Outcome outcome) {
+                if (outcome == null) {
+                    return null;
+                }
+                switch (outcome) {
+                    case WIN:
+                        return win;
+                    case DRAW:
+                        return draw;
+                    default:
+                        return lost;
+                }
+            }
         }
     }
 
